The push service contract says through the proxy that the send methods return null when no implementation is resolved. The proxy also returns null from getToken in that case. Yet none of the four BigInteger send methods nor getToken is marked nullable. Kotlin callers and nullness tooling therefore treat these results as always present, so a missing implementation turns into a crash far from its cause. The interface should state plainly that these results may be null, so callers are pushed to check them, as they already must for getConfig.

The interface describes a push connection that PushServiceProxy implements by forwarding to a delegate it looks up. The doc comment on sendMessage already admits that the proxy returns null from every send method when no implementation is resolved. getToken behaves the same way: the proxy returns `delegate != null ? delegate.getToken(context, appKey) : null`. The declarations do not say this. sendMessage, sendTypedMessage, sendRawBytes and sendBinaryMessage return a bare BigInteger, and getToken returns a bare String. The file already imports androidx.annotation.Nullable and uses it on getConfig, which the proxy guards in exactly the same way. So the contract treats these methods differently for no reason.

This matters because the annotations are what the compiler and the tools read, not the prose. A Kotlin caller sees an unannotated Java return as a platform type. It may assign the result straight to a non-null BigInteger or String, and it gets an exception at that assignment when the proxy has no delegate. A Java caller using a nullness checker gets no warning either. For getConfig the contract says outright that readers must handle null. The send results and the token have the same failure mode and no marking.

I could drop a guess about a default value into the proxy, such as a zero BigInteger or an empty token. That would change what callers get today and hide the missing delegate. Worse, it would make a failed send look like a real result. The honest fix is on the contract side: mark the five returns @Nullable and make the comments say so. The proxy's behaviour stays as it is.

The plan touches each affected declaration. sendMessage gains @Nullable, and its doc comment, which covers all send methods, now says each result is nullable and must be checked. sendTypedMessage gets a short comment pointing back to sendMessage plus the annotation. getToken gets a comment naming the same proxy behaviour and a comparison with getConfig, plus @Nullable. sendRawBytes is annotated with the same back-reference. The sendBinaryMessage comment already says it takes an int command like sendMessage and sendRawBytes. It is extended to say its result may also be null, and the method is annotated. The header comment says "Each send method returns a BigInteger". That is still true but incomplete once the contract is nullable, so it is extended to mention null and the token.

Take an example. A caller runs sendMessage(2073, msg) while the proxy has resolved no implementation. Under the present declarations the call returns null, but its type reads as a BigInteger that is always there. Kotlin code like `val id: BigInteger = service.sendMessage(...)` compiles and then fails at runtime. Under the new declarations the same call still returns null. That Kotlin line no longer compiles without a null check, and the check moves the failure to where the cause is known. Likewise, getToken(context, "key") with no delegate returns null both before and after. Only the declared type changes.

Nothing about parameters, the Codes constants, or any method name changes. Every use in PushServiceProxy still compiles. Its overrides carry no return annotation, and Java does not require them to match. The proxy's null-returning branches already fit the new contract exactly. The callers a reviewer should notice are Kotlin ones that assign these results to non-null types. They will need a null check or an explicit assertion. That is the point of the change, and I should mention it to whoever owns those call sites.

As for edge cases, an implementation that never returns null is still valid under a @Nullable return. Tightening is always allowed for implementers, so delegates need no change. I am not annotating the remaining boolean returns. The proxy already folds a missing delegate into false there with `delegate != null && ...`, so there is no null to declare.

A test should pin down that, with no implementation resolved, each of the four send methods and getToken returns null through the proxy. It should also pin down that getConfig keeps returning null, so the documented nullability stays backed by actual behaviour. A Kotlin-side compile check, or a lint run with nullness inspections, would confirm that the annotations surface on all five methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the push connection contract: starting, pausing and stopping it, heartbeat control,
  * registering message, connection, data and command listeners, and sending messages. Each send
- * method returns a BigInteger. PushServiceProxy implements this interface by forwarding every call
+ * method returns a BigInteger that may be null, and getToken may return null as well.
+ * PushServiceProxy implements this interface by forwarding every call
  * to an implementation it looks up.
  */
 package push;
@@ -122,9 +123,10 @@
 
   /**
    * The send methods differ only in payload: a Wire Message with an int command, a Message with a
-   * MsgType, raw bytes, or a BinaryMsg. Through the proxy, each returns null when no
-   * implementation is resolved.
-   */
+   * MsgType, raw bytes, or a BinaryMsg. Each result is nullable: through the proxy, each returns
+   * null when no implementation is resolved, so callers must check the result before using it.
+   */
+  @Nullable
   BigInteger sendMessage(int cmd, Message msg);
 
   boolean isConnected();
@@ -137,8 +139,17 @@
 
   void removeCallback(@Nullable MessageListener<?> callback);
 
+  /**
+   * Nullable for the same reason as sendMessage.
+   */
+  @Nullable
   BigInteger sendTypedMessage(MsgType type, Message msg);
 
+  /**
+   * Through the proxy this returns null when no implementation is resolved, so callers must
+   * handle null as they do for getConfig.
+   */
+  @Nullable
   String getToken(Context context, String appKey);
 
   void setCommandCallback(@Nullable PushMessage callback);
@@ -166,6 +177,10 @@
 
   boolean isPushEnabled();
 
+  /**
+   * Nullable for the same reason as sendMessage.
+   */
+  @Nullable
   BigInteger sendRawBytes(int cmd, byte[] data);
 
   void setHeartbeatEnabled(boolean enabled);
@@ -183,8 +198,10 @@
   void removeDataListener(@Nullable AbsPushRcvDataListener listener);
 
   /**
-   * Takes an int command like sendMessage and sendRawBytes, but its payload is a BinaryMsg.
-   */
+   * Takes an int command like sendMessage and sendRawBytes, but its payload is a BinaryMsg. Like
+   * them, its result may be null and must be checked.
+   */
+  @Nullable
   BigInteger sendBinaryMessage(int cmd, BinaryMsg msg);
 
   /**
